The header of the Amenomurakumo tests promises that every swap between the plain and ignited sword keeps AdditionalDamage and resets Count and AttackCount to zero. The tests check only part of that. Igniting never shows that leftover counters are dropped. The third fire ring never shows that AdditionalDamage survives or that AttackCount is reset. No test shows that a plain use ignites the sword even while sneaking, without sending a ring. No test shows that several swaps in a row keep AdditionalDamage. I want these cases pinned down so a regression in any swap path fails a test.

The file states a rule in its opening comment: a plain use ignites the sword, an ignited use puts it out unless the player is sneaking, a sneaking ignited use sends a fire ring, and every swap keeps AdditionalDamage while Count and AttackCount go back to zero. Each test then checks some of this, but the coverage differs from one swap path to the next. That matters because each swap builds a new stack, and each path probably copies the tag on its own.

The test for putting the fire out is complete. It seeds Count 1, AttackCount 5 and AdditionalDamage 2 on the ignited stack, uses it, and asserts the triple 0.0, 0.0, 2.0 on the plain stack. The ignite test is weaker. It seeds only AdditionalDamage 3 and asserts only that value. If the igniting path copied the whole tag, so that a plain stack holding Count 2 produced an ignited stack still holding Count 2, the test would pass. That stale Count would then shorten the next run of rings. I will seed Count 2 and AttackCount 4 alongside AdditionalDamage 3 and assert 0.0, 0.0, 3.0 in the same style as the put-out test. With today's assertion that input passes whatever happens to the counters. With the new one it passes only if the counters are really reset.

The third-ring path has the largest gap. The sneaking test starts from a bare ignited stack, so AdditionalDamage and AttackCount are zero throughout. A swap that dropped AdditionalDamage would still leave 0 and go unnoticed. The final assertion also checks only Count and the 600-tick cooldown. I will give the starting stack AttackCount 5 and AdditionalDamage 4 before the first use. At the end I will assert Count, AttackCount and AdditionalDamage together as 0.0, 0.0, 4.0, and keep the 600 cooldown check as a separate assertion. Both original checks remain. The one about Count becomes stricter.

I chose 5 for AttackCount on purpose. The hit test shows that eight hits followed by an in-hand tick with the flag true revert the sword. A seeded value of eight or more could revert the sword on the first tick and cut the ring sequence short, for a reason unrelated to rings. Five stays below that threshold. The rings hit the mob through the ring itself, not through m_7579_, so they probably do not raise AttackCount. Even if they did, the swap must zero it. AdditionalDamage 4 is safe as long as the player does not catch fire. The test already asserts the player stays at 20 health, which suggests the ring spares them, so the in-hand fire rule that sets AdditionalDamage to 1 should not fire.

Between the first ring and the second I will also check that the sword is still the ignited item and that AdditionalDamage is still 4. That pins down that only the third ring swaps. It also pins down that the first ring, which raises Count and sets the 50-tick cooldown, does not clear the damage bonus. I will not assert AttackCount at that point. Whether a ring bumps it is not something the file's header promises, and I don't want to encode a guess.

The header's first clause, that a plain use ignites the sword, carries no sneaking condition. Only the ignited use is split on sneaking. No test checks that sneaking with the plain sword still just ignites it. A mistaken branch order in the item could send a ring from the plain sword, or skip the ignite. I will add a test that stands the player sneaking on the same floor, puts a mob three blocks away where the first ring reaches, and uses the plain sword. The test then asserts the ignited item is in hand and ticks 21 times, which is how long the existing test waits for Count to rise. It finally asserts that the mob's health equals what it was before, that the mob is not on fire, that Count is still 0, and that the only sound is the fire-charge sound. I capture the mob's starting health instead of writing 20, because the existing test shows only that the mob ends at 10, not where it starts.

That new test needs the same 43 by 43 floor at y 63, the player at the origin and the sneak flag. Copying the nested loop would double the setup and its comment. I will move the loop, the setPos call and the shiftKeyDown assignment into a small helper next to tag and cooldown, and move the floor comment onto it. The ring test then calls the helper and keeps its own mob setup and the comment about three blocks being within reach. I considered a wider helper that also spawns the mob, but the mob position is the interesting part of each test, so it stays inline where the reader sees it.

The last gap is repetition. Each test performs at most one ignite and one put-out. A bug that shows up only on a second swap would slip through, for instance a path that reads AdditionalDamage from the wrong stack once the hand holds a freshly built one. I will add a test that seeds AdditionalDamage 5 on the plain sword and runs three rounds of use and use again without sneaking. After each half it asserts the expected item and that AdditionalDamage is 5. The tag helper reads whatever stack is in the main hand, so it follows each new stack, as its comment says. I leave sounds out of this test. The other tests only show a single sound per test, and I would rather not rely on how sounds accumulate over six uses.

One assumption needs care: that use(MAIN_HAND) acts even while a cooldown is set. The existing ring test already calls it twice during the 50-tick cooldown and gets further rings, so repeated uses in the new tests are on the same footing. Igniting and putting out also happen outside any ring, and rings are where the only cooldowns the file mentions are set.

Nothing in the production code changes, and no helper used by other files is renamed. The tag and cooldown helpers keep their signatures, and the new setup helper is package-private like them. The header comment stays accurate, since the new tests only enforce what it already claims. The floor comment stays true in its new place.

With these cases in place, every swap path except the eighth hit has a test that seeds non-zero counters and a damage bonus and checks all three afterwards. Those paths are plain to ignited, ignited to plain by an unsneaking use, and ignited to plain by the third ring. There is also one negative case showing that sneaking with the plain sword never sends a ring.

@@ -36,12 +36,28 @@
 		return player.m_36335_().cooldowns.get(item);
 	}
 
+	/**
+	 * Lays a 43 by 43 floor at y 63, covering 21 blocks each way from the origin, stands the
+	 * player on it at the origin and makes them sneak.
+	 */
+	void sneakAtOriginOnFloor() {
+		for (int x = -21; x <= 21; x++)
+			for (int z = -21; z <= 21; z++)
+				overworld.setBlock(new BlockPos(x, 63, z), Blocks.f_50456_.m_49966_());
+		player.setPos(0, 64, 0);
+		player.shiftKeyDown = true;
+	}
+
 	@Test
 	void useIgnitesTheSword() {
-		hold(MAIN_HAND, AMENOMURAKUMO).m_41784_().m_128347_("AdditionalDamage", 3);
+		var tag = hold(MAIN_HAND, AMENOMURAKUMO).m_41784_();
+		tag.m_128347_("Count", 2);
+		tag.m_128347_("AttackCount", 4);
+		tag.m_128347_("AdditionalDamage", 3);
 		use(MAIN_HAND);
 		assertSame(AMENOMURAKUMO_IGNITED.get(), held(MAIN_HAND));
-		assertEquals(3, tag("AdditionalDamage"));
+		// Leftover Count and AttackCount on the plain stack do not reach the ignited one.
+		assertEquals(List.of(0.0, 0.0, 3.0), List.of(tag("Count"), tag("AttackCount"), tag("AdditionalDamage")));
 		assertEquals(List.of("minecraft:item.firecharge.use"), sounds(overworld));
 	}
 
@@ -59,18 +75,48 @@
 	}
 
 	@Test
+	void repeatedSwapsKeepAdditionalDamage() {
+		hold(MAIN_HAND, AMENOMURAKUMO).m_41784_().m_128347_("AdditionalDamage", 5);
+		// Three rounds of igniting and putting out, each landing on a fresh stack.
+		for (int i = 0; i < 3; i++) {
+			use(MAIN_HAND);
+			assertSame(AMENOMURAKUMO_IGNITED.get(), held(MAIN_HAND));
+			assertEquals(5, tag("AdditionalDamage"));
+			use(MAIN_HAND);
+			assertSame(AMENOMURAKUMO.get(), held(MAIN_HAND));
+			assertEquals(5, tag("AdditionalDamage"));
+		}
+	}
+
+	@Test
+	void sneakingUseOfThePlainSwordOnlyIgnitesIt() {
+		sneakAtOriginOnFloor();
+		var mob = new LivingEntity(overworld);
+		mob.setPos(3, 64, 0);
+		var health = mob.m_21223_();
+		hold(MAIN_HAND, AMENOMURAKUMO);
+		use(MAIN_HAND);
+		assertSame(AMENOMURAKUMO_IGNITED.get(), held(MAIN_HAND));
+		ticks(21);
+		// Sneaking makes no difference to the plain sword: no ring goes out, so a mob within
+		// reach of a first ring is untouched and Count never rises.
+		assertEquals(health, mob.m_21223_());
+		assertFalse(mob.m_6060_());
+		assertEquals(0, tag("Count"));
+		assertEquals(List.of("minecraft:item.firecharge.use"), sounds(overworld));
+	}
+
+	@Test
 	void sneakingUseSendsFireRingsAndTheThirdPutsTheSwordOut() {
-		// Lays a 43 by 43 floor at y 63, covering 21 blocks each way from the origin, under the
-		// player and the mob.
-		for (int x = -21; x <= 21; x++)
-			for (int z = -21; z <= 21; z++)
-				overworld.setBlock(new BlockPos(x, 63, z), Blocks.f_50456_.m_49966_());
-		player.setPos(0, 64, 0);
-		player.shiftKeyDown = true;
+		sneakAtOriginOnFloor();
 		var mob = new LivingEntity(overworld);
 		// Three blocks from the player puts the mob within reach of the first ring.
 		mob.setPos(3, 64, 0);
-		var ignited = hold(MAIN_HAND, AMENOMURAKUMO_IGNITED).m_41720_();
+		var start = hold(MAIN_HAND, AMENOMURAKUMO_IGNITED);
+		// AttackCount stays below the eight hits that would put the sword out on its own.
+		start.m_41784_().m_128347_("AttackCount", 5);
+		start.m_41784_().m_128347_("AdditionalDamage", 4);
+		var ignited = start.m_41720_();
 		use(MAIN_HAND);
 		ticks(20);
 		// The ring spares its user: the mob falls to 10 health while the player stays at 20.
@@ -84,6 +130,9 @@
 		assertEquals(0, tag("Count"));
 		ticks(1);
 		assertEquals(List.of(1.0, 50), List.of(tag("Count"), cooldown(ignited)));
+		// The first ring leaves the ignited sword in hand with its AdditionalDamage.
+		assertSame(ignited, held(MAIN_HAND));
+		assertEquals(4, tag("AdditionalDamage"));
 		use(MAIN_HAND);
 		ticks(21);
 		// Each further ring again needs 21 ticks before Count rises, so the second ring leaves
@@ -92,9 +141,10 @@
 		use(MAIN_HAND);
 		ticks(21);
 		assertSame(AMENOMURAKUMO.get(), held(MAIN_HAND));
-		// The third ring swaps back to the plain sword, resets Count and puts a 600-tick cooldown
-		// on the plain item.
-		assertEquals(List.of(0.0, 600), List.of(tag("Count"), cooldown(AMENOMURAKUMO.get())));
+		// The third ring swaps back to the plain sword, resets Count and AttackCount, keeps
+		// AdditionalDamage and puts a 600-tick cooldown on the plain item.
+		assertEquals(List.of(0.0, 0.0, 4.0), List.of(tag("Count"), tag("AttackCount"), tag("AdditionalDamage")));
+		assertEquals(600, cooldown(AMENOMURAKUMO.get()));
 	}
 
 	@Test
